A KPI submission bean accepts anything and says nothing. If a screen forgets to copy the caller's uid or token, leaves the project or period unset, or fills a type value while its type id is still null, the request goes out anyway. The failure then shows up only as whatever the server answers, with no hint of which field was wrong. Callers need an opt-in check on the bean that names every missing or inconsistent field in one readable message, before anything is sent. Setters must keep accepting what they accept today.

Every field of the bean is a plain string, and every setter stores whatever it is given. The header comment says so: each getter returns the stored reference and each setter replaces it, with no checks or conversion. The comment on uid and token adds that nothing in the bean fills the credentials in, so the caller has to copy them over. The comment on the two type slots says each value pairs with the id of the same number. None of these expectations is enforced or even reported anywhere. A bean missing its token, or holding a type_1_value with no type_1_id, looks exactly like a complete one until the server rejects it.

The activity that builds this bean takes uid and token from another bean, sets the project, type group and period from local variables, and fills the type values from trimmed edit-text contents. Any of those sources can be null or empty on some path. When that happens, the only error the user or developer gets is the remote one, which cannot say which local field was wrong. The bean is the one place that knows all fifteen field names and how they relate, so it is the right place to produce a precise message.

I keep the setters as they are. Throwing from a setter would break the current flow: the activity sets fields one by one and sometimes passes values that are legitimately empty, such as the remark or a trimmed value field. It would also make the message depend on call order rather than on the finished request. What I want is a check the caller runs once the bean is fully populated. It looks at the whole request and reports every problem at once, not just the first.

That check comes in two forms. The first returns a list of messages, one per problem, in field order, and an empty list means the bean is usable. It suits a screen that wants to show the problems itself. The second calls the first and throws an IllegalStateException whose message states the count and then joins every problem with a semicolon. It suits code that simply must not send an incomplete request. IllegalStateException is the natural choice: the bean itself is in an unusable state, and no single argument is at fault. No existing method in the bean calls either one, so existing callers behave exactly as before until they opt in.

The required fields are the ones the bean's own comments and job make essential. These are uid and token, which the comment says the caller must set, then project_id, because a submission with no project has nowhere to go, and period, because KPI figures are always reported for a period. For each one I tell "not set" (null) apart from "empty" (blank after trimming), because they point to different mistakes. Null usually means the setter was never called. Blank usually means an upstream field was empty. Each message names the field exactly as it is spelled in the bean and adds a short hint about what the caller should have supplied.

I leave type_group, remark, target_type, the statuses and the KPI figures out of the required set. I cannot tell from this class whether an empty type group or target type is legitimate for some KPI kinds, and a check that rejects valid submissions would be worse than none. The remark is obviously optional.

The pairs get their own rule. A value whose id is blank cannot be matched to any KPI type, so it is reported, and the message quotes the value to make the slot easy to recognise. The reverse case, an id with an empty value, is allowed. The value comes from user input trimmed to possibly nothing, and the server probably accepts an empty value for a known type. The two slots are checked independently, which matches the comment saying the pairs are stored independently.

I deliberately do not parse monthly_kpi or overall_kpi. The existing comment already says numeric parsing and range checking are left to the reader. The figures come from text views whose exact format I cannot be sure of; they may carry units or symbols. A numeric check here could flag a perfectly good submission. I extend that comment to say the validation leaves the figures alone, so nobody assumes they have been checked.

The helpers are small private static methods at the bottom of the class. There is a blank test, one that adds a "not set" or "empty" message for a required field, and one that applies the pair rule to a numbered slot. They are private, so nothing outside depends on them. The new public methods use names that do not clash with any existing getter or setter, so no JSON mapping of the field-style accessors picks up anything new. The list-returning method does start with "get", though. If a serializer ever treats it as a property, an extra entry could appear in the payload. That probably depends on how the request is serialized and still has to be checked against the networking code. If it turns out to matter, the method can be renamed before any caller relies on it.

The change needs java.util.ArrayList and java.util.List. Those imports go right after the package line, which sits next to the header comment. The header comment also gets a sentence saying setters still accept anything and an optional validation pass reports the missing pieces. The credentials comment gains a note that validation reports either credential when it is absent or blank. The pair comment gains the value-without-id rule and the explicit allowance for an id with an empty value. None of the existing comments becomes false; they only become more complete.

Here is one example. Take a bean with uid "u1", token never set, project_id "p9", period "2024-05", type_1_id null and type_1_value "12". Today every getter returns what was stored and nothing complains. With the new check, the list holds two entries. The first is "token is not set: the caller's session token must be copied into the request". The second is "type_1_value is \"12\" but type_1_id is not set, so the value cannot be matched to a KPI type". The throwing form raises an IllegalStateException whose message begins "KPI submission is incomplete (2 problems): " followed by those two messages separated by "; ".

Here is a second. Take the same bean with token "abc", type_1_id "t1", type_2_id "t2" and type_2_value "" after trimming. The list is empty and the throwing form returns normally. The empty second value is accepted on purpose. If project_id were " " instead, the single message would be "project_id is empty: the project the KPI data belongs to must be chosen". The throwing form would report "1 problem" in the singular.

Tests should pin down several things. A fully populated bean produces an empty list and no exception. Null and blank required fields produce the "not set" and "empty" wording respectively, in field order. A value without an id is reported for each slot separately, while an id with an empty value is not. The exception message carries the right count, in singular or plural, and every individual message. Finally, setting and getting every field still returns the exact reference stored, so the activity's existing population code sees no difference.

@@ -2,15 +2,21 @@
  * Holds the fields of one KPI data submission as plain strings, each null until its setter runs:
  * the caller's uid and token, the project, a type group and period, two id/value pairs, monthly
  * and overall KPI figures with their statuses, a remark and a target type. Every getter returns
- * the stored reference and every setter replaces it, with no checks or conversion.
+ * the stored reference and every setter replaces it, with no checks or conversion. Setters
+ * still accept anything; an optional validation pass reports missing credentials, project or
+ * period and any type value whose id is missing, without parsing the KPI figures.
  */
 package com.norsavel.cms.jtc.f_env.kpi.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KPISubmitDataRequestBean {
 
     /**
      * The credentials travel inside the payload itself, so a caller must set both uid and token
-     * alongside the data fields; nothing here fills them in.
+     * alongside the data fields; nothing here fills them in. Validation reports either one when
+     * it is absent or blank.
      */
     private String uid;
     private String token;
@@ -19,7 +25,8 @@
     private String period;
     /**
      * Two parallel id/value slots: each value field pairs with the id field of the same number,
-     * and the two pairs are stored independently.
+     * and the two pairs are stored independently. Validation reports a value whose id is not
+     * set; an id with an empty value is allowed.
      */
     private String type_1_id;
     private String type_1_value;
@@ -27,7 +34,7 @@
     private String type_2_value;
     /**
      * KPI figures and statuses are kept as text, so any numeric parsing or range checking is left
-     * to whoever reads them.
+     * to whoever reads them. Validation deliberately leaves them unchecked.
      */
     private String monthly_kpi;
     private String overall_kpi;
@@ -36,6 +43,44 @@
     private String remark;
     private String target_type;
 
+    /**
+     * Lists every problem that would make this submission unusable, one readable message per
+     * problem, in field order. An empty list means the bean is complete enough to send.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        requireText(errors, uid, "uid", "the caller's user id must be copied into the request");
+        requireText(errors, token, "token", "the caller's session token must be copied into the request");
+        requireText(errors, project_id, "project_id", "the project the KPI data belongs to must be chosen");
+        requireText(errors, period, "period", "the reporting period must be chosen");
+        checkPair(errors, "1", type_1_id, type_1_value);
+        checkPair(errors, "2", type_2_id, type_2_value);
+        return errors;
+    }
+
+    /**
+     * Fails with a single message that names every missing or inconsistent field, so a caller
+     * can stop before sending an incomplete submission instead of relying on the server's reply.
+     *
+     * @throws IllegalStateException if {@link #getValidationErrors()} reports any problem
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("KPI submission is incomplete (")
+                .append(errors.size())
+                .append(errors.size() == 1 ? " problem): " : " problems): ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public String getTarget_type() {
         return target_type;
     }
@@ -155,4 +200,23 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireText(List<String> errors, String value, String field, String hint) {
+        if (value == null) {
+            errors.add(field + " is not set: " + hint);
+        } else if (isBlank(value)) {
+            errors.add(field + " is empty: " + hint);
+        }
+    }
+
+    private static void checkPair(List<String> errors, String slot, String id, String value) {
+        if (isBlank(id) && !isBlank(value)) {
+            errors.add("type_" + slot + "_value is \"" + value + "\" but type_" + slot
+                    + "_id is not set, so the value cannot be matched to a KPI type");
+        }
+    }
 }
